Sending a new ticket or a reply can fail, because the server refuses it or the network drops. When it does, the list of tickets is wiped and replaced by a bare error line. Everything the user typed into the dialog is also gone. For a reply, the conversation they were answering disappears too.

A failed send should leave the ticket list as it was. It should bring the dialog back with the subject, the message and any transcript still there, and show why the send failed, so the user can fix it or simply try again.

Today a send goes like this. The positive button of the compose dialog reads the subject and body fields and calls send(existingId, subject, body). send() starts a thread that trims the body (and, for a new ticket, the subject), calls Api.createTicket or Api.replyTicket, and passes the reply through checked(). On success it reloads the list. On any exception it runs empty(error.getMessage()) on the UI thread. empty() removes every view from the list and puts in a single note. By then the AlertDialog has already been dismissed, because a positive button on a plain builder dialog always dismisses. So the strings captured in the thread lambda are the only remaining copy of what the user wrote, and the catch block drops them.

Take a user replying "still broken" to ticket 42. Suppose the server refuses the reply with an error object. checked() sees the "error" key and throws new Exception with that error text. Under the present lines the list of tickets is cleared and a single TextView with that text takes its place. The reply and the transcript are gone. The list also stays empty of tickets until something calls load() again. Short of the activity being created again, the only trigger for that is another successful send, and sending means typing the message again from memory.

A second case is worse. Suppose the call dies with an exception that carries no message, such as a timeout from the HTTP layer. Then error.getMessage() is null. empty() falls back to R.string.ticket_empty, the text used for "no tickets", so the user sees a claim that they have no tickets instead of any hint that the send failed.

The fix has to use what send() already holds. The subject and body it receives are the raw field texts. The trim happens inside the worker, on local expressions passed to Api, so the captured parameters still hold exactly what was typed. The only missing piece is the transcript for a reply. compose() receives it as the messages array from open(), but it is not passed on to send(). So I thread messages through the positive button into send(). That lets a failed reply rebuild the same dialog, with the conversation above the reply box, without fetching the ticket again. For a new ticket, messages is null, which compose() already treats correctly when existingId is 0.

compose() gains a fuller overload that takes the id, the messages, a draft subject, a draft body and a problem string. The two existing overloads become thin forwards. compose(int) still goes through compose(int, JSONArray), which now passes empty drafts and a null problem. The button in onCreate and the success path from open() therefore build exactly the dialog they build today. setText("") on a fresh EditText leaves it empty, with its hint showing as before. The draft subject only matters when existingId is 0, because only then is a subject field created. For replies, send() already receives "" for the subject, and that is what comes back.

The problem string is shown as a TextView at the top of the form, above the subject or the transcript. I give it a red text colour and a bottom padding of one pad unit so it reads as an error and not as part of the conversation. I use a literal ARGB int with setTextColor rather than a colour resource. That needs no new import and no resource outside this class. When problem is null, no view is added, so the normal dialogs look the same as now.

In send()'s catch, the message is computed on the worker thread. If getMessage() is null I fall back to error.toString(), which at least names the exception class, for example java.net.SocketTimeoutException. The reopened dialog then never appears without a reason. The catch no longer calls empty(). The list keeps whatever show() last put in it, which is the correct state, since nothing changed on the server.

I weighed keeping the dialog open by overriding the positive button after show(), the usual way to stop dismissal. It does not fit here. The failure is only known seconds later on another thread, long after the click handler has returned. Holding the dialog open during the request would also need a progress state that this screen does not have. Rebuilding the dialog from the data send() already has is simpler, and it reuses compose() unchanged in shape.

I also considered just showing the error and leaving the list alone, with no reopened dialog. That fixes the wiped list but still throws away the user's text, and the text is the real loss. Reopening covers both.

There is one new hazard. The dialog now comes from a background callback, so the activity may be finishing by the time the failure arrives, for example if the user pressed back while the send was in flight. Showing an AlertDialog on a finished activity throws a BadTokenException. So the UI-thread lambda returns early when isFinishing() is true. open() already calls compose() from a callback in the same way. I leave that path as it is, because this task is only about sends.

load() and open() keep their present failure handling through empty(). A failed load has nothing typed to preserve, and a failed open has not shown a dialog yet. The class comment says that any failure replaces the list with a note. That stops being true for sends, so I reword it to describe load/open and send separately. The comment in compose() about the three dialog shapes, and the one about id 0 meaning a new ticket, both stay accurate.

Edge cases. A new ticket that fails reopens with its subject and body and a null transcript, and that reopened dialog sends again through the same path. A failure on the second attempt simply reopens again, each time with the latest typed text, because each send captures the fields at click time. If a reply's transcript was null because the ticket had no messages array, the dialog comes back with only the reply box, as it was first shown. Cancelling the reopened dialog discards the draft, which is an explicit choice by the user.

For tests, the useful assertion is this. After a send whose Api call throws, or returns an error object, the latest shown dialog has a body field holding the untrimmed typed text and an error line with the message. The list keeps the same child count it had before the send. A second test should make the exception carry no message and check that the dialog still shows non-empty error text. Stubbing the static Api calls probably needs a seam or a fake server in the Robolectric setup, and that still has to be checked. The existing launch test from the home screen is unaffected, since onCreate and the public surface of the activity do not change.

@@ -3,7 +3,8 @@
  * network call runs on a new background thread with the token saved in Api.prefs and passes its
  * reply through checked() before returning to the UI thread. load() fills the list, open() fetches
  * a ticket's messages for the reply dialog, and send() posts a ticket or reply and then reloads.
- * Any failure replaces the list with a single note holding the error message.
+ * A failed load() or open() replaces the list with a single note holding the error message. A
+ * failed send() leaves the list alone and reopens the dialog with the typed text and the error.
  */
 package com.garrivia.vpn;
 
@@ -124,16 +125,32 @@
     }
 
     private void compose(int existingId, JSONArray messages) {
+        compose(existingId, messages, "", "", null);
+    }
+
+    /**
+     * Builds the dialog for a new ticket (id 0) or a reply. The draft texts prefill the fields and a
+     * non-null problem is shown above them, which is how a failed send hands the user's text back.
+     */
+    private void compose(int existingId, JSONArray messages, String draftSubject, String draftBody, String problem) {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         form.setPadding(pad, pad, pad, pad);
+        if (problem != null) {
+            TextView warning = new TextView(this);
+            warning.setText(problem);
+            warning.setTextColor(0xFFB00020);
+            warning.setPadding(0, 0, 0, pad);
+            form.addView(warning);
+        }
         EditText subject = null;
         // A new ticket gets a subject field. An existing ticket with messages shows the transcript
         // above the reply box. An existing id with null messages shows only the body field.
         if (existingId == 0) {
             subject = new EditText(this);
             subject.setHint(R.string.ticket_subject);
+            subject.setText(draftSubject);
             form.addView(subject);
         } else if (messages != null) {
             StringBuilder thread = new StringBuilder();
@@ -152,6 +169,7 @@
         EditText body = new EditText(this);
         body.setHint(existingId == 0 ? R.string.ticket_body : R.string.ticket_reply);
         body.setMinLines(3);
+        body.setText(draftBody);
         form.addView(body);
         // A copy that can be captured by the button lambda, because subject is reassigned above.
         final EditText finalSubject = subject;
@@ -159,12 +177,13 @@
                 .setTitle(existingId == 0 ? R.string.ticket_new : R.string.ticket_reply)
                 .setView(form)
                 .setPositiveButton(R.string.ticket_send, (dialog, which) ->
-                        send(existingId, finalSubject == null ? "" : finalSubject.getText().toString(), body.getText().toString()))
+                        send(existingId, messages, finalSubject == null ? "" : finalSubject.getText().toString(), body.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void send(int existingId, String subject, String body) {
+    /** Messages are only carried along so that a failed reply can show its transcript again. */
+    private void send(int existingId, JSONArray messages, String subject, String body) {
         String token = Api.prefs(this).getString("token", "");
         new Thread(() -> {
             try {
@@ -178,7 +197,15 @@
                 // row locally.
                 runOnUiThread(this::load);
             } catch (Exception error) {
-                runOnUiThread(() -> empty(error.getMessage()));
+                // The list is left as it was. The dialog comes back with the texts as typed,
+                // before trimming, so nothing the user wrote is lost; an exception without a
+                // message falls back to its own description so the reason is never blank.
+                String problem = error.getMessage() == null ? error.toString() : error.getMessage();
+                runOnUiThread(() -> {
+                    // A dialog cannot be shown once the activity is going away.
+                    if (isFinishing()) return;
+                    compose(existingId, messages, subject, body, problem);
+                });
             }
         }).start();
     }
